When external storage is unusable, the start-up storage check does not stop cleanly. If it is not mounted, the free-space query can crash the activity. If space is short, it still goes on to build the app directories and may show a second error toast. Unusable storage should end the game with one message.

Today `checkEnvironment` goes straight to `new StatFs(pathFile.getPath())` on `Environment.getExternalStorageDirectory()` without checking whether that storage is mounted. `StatFs` throws `IllegalArgumentException` when it cannot stat the path. That probably happens when the card is removed or shared, and then `onCreate` crashes before `super.onCreate` ever runs. The low-space branch has a different flaw. It shows its toast, sets `nExitApp` and calls `finish()`, but `finish()` only schedules the close. Execution falls through to `checkDirExist(sdpath)`. On a nearly full card that tries to create directories, and if `mkdirs` fails a second toast appears and `finish()` is called again.

I want both "storage is unusable" outcomes to behave the same way: one message, `nExitApp = true`, `finish()`, then leave the method at once. One option is to wrap the `StatFs` calls in a try/catch. Asking `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` first is more direct and uses the same API the file already relies on. For that message I reuse the existing storage-read-error text so no new string appears. Setting `nExitApp` there matches the low-space path, so `onStart` finishes again if the activity is brought back within the process. `onCreate` still calls `super.onCreate` afterwards, as its comment says. That is required of an activity and is left alone, along with the payment SDK setup.

The comment in the low-space branch says the directory check still runs, which will no longer be true, so it has to say that the method returns before the directory check. The directory-failure branch keeps its toast and `finish()` unchanged.

Take a card with 100 MB free. Today the user gets the low-space toast, then `checkDirExist` runs and may also produce the read-error toast. With the fix, only the low-space toast appears and no directories are touched. With the state "removed", today the activity throws from `StatFs`; afterwards it shows the read-error toast, sets `nExitApp` and finishes. A test should pin both cases. It should assert that `nExitApp` is true and that the `assets/` directory tree under the external path was not created.

@@ -97,6 +97,13 @@
    
 	private void checkEnvironment() {
 		File pathFile = Environment.getExternalStorageDirectory();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// StatFs cannot read storage that is absent or not mounted, so stop here.
+			Toast.makeText(this, "\u5b58\u50a8\u5361\u8bfb\u53d6\u51fa\u9519", Toast.LENGTH_LONG).show();
+			nExitApp = true;
+			finish();
+			return;
+		}
 		StatFs statfs = new StatFs(pathFile.getPath());
 		long nTotalBlocks = statfs.getBlockCount();
 		long nBlockSize = statfs.getBlockSize();
@@ -111,10 +118,11 @@
 			
 			Toast.makeText(this, "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u68c0\u67e5SD\u5361", Toast.LENGTH_LONG).show();
 
-			// finish() does not leave this method, so the directory check below still runs.
+			// finish() does not leave this method, so return before the directory check.
 			nExitApp = true;
 			// 退出游戏
 			finish();
+			return;
 		}
 		String sdpath = Cocos2dxHelper.getAbsolutePathOnExternalStorage(HelloLua.instance.getApplicationInfo(), "assets/");
 		if (!checkDirExist(sdpath)) {
